The group-chat button on the lottery detail screen often tells users the item has no chat group when it does. The group id is asked for only once, when the screen opens, and only if someone is already logged in. If that request fails, returns nothing, or has not answered yet, the id stays unknown for good. Every chat tap then shows the "no group chat" toast.

A chat tap should find the group id itself when it is not yet known and then join the group. A pull-to-refresh should pick up a group created after the screen opened. Repeated taps must not send duplicate join requests. A failed lookup or a failed join should tell the user to try again.

Today `onCreate` calls `getGroupId` once, and only when `gid` is not empty. `getGroupId` itself does nothing unless `TyhcApplication.userbean` is set. Its reply writes `groupid` only when `state` is 1. Every other outcome leaves `groupid` at its default 0: an empty reply, bad JSON, a non-1 state, or a user who was not logged in at `onCreate`. `joinGroup` treats `groupid == 0` as "this item has no chat group", shows the toast and sends nothing. So the value 0 carries four different meanings and nothing ever asks again.

Here is a concrete case. The screen opens while no user is logged in. The user logs in and comes back, then taps the chat button. The server would answer `{"state":1,"data":{"groupid":12345}}`, but nothing asks it. `groupid` is 0 and the user reads that the item has no chat group.

The same happens if the first lookup comes back empty because the network dropped: every later tap repeats the wrong toast until the activity is recreated. A tap that comes before the first lookup has answered also gets the toast, even if the reply a moment later would have carried an id.

I want `groupid` to stay what it is, the last id the server gave. Next to it I add a small state: unknown, loading, ready and none. A tap can then tell "we have not found out yet" from "the server said there is no group".

The state lives in a plain int with four static final constants. It has to be a compile-time constant so `joinGroup` can switch on it, and the file has no enums elsewhere. A second flag, `openChatWhenReady`, records that a tap is waiting for a lookup, so the reply can carry on with that tap.

Another approach would be to drop the state and fetch the id again on every chat tap. That costs a request per tap after the id is known. It also loses the quick path that `isJoin` already provides. I keep the existing field and its meaning and only make it trustworthy.

`getGroupId` keeps its name and its request parameters (`lid` against `lotterychat/getgroupid`), so nothing the server relies on changes. It gains three guards: a logged-in user, a non-empty `gid`, and no lookup already running. That lets `onCreate`, `joinGroup` and a refresh all call it safely.

When the reply has state 1, `groupid` takes the new id. A state of 1 with an id of 0 counts as "none". A new id that differs from the old one clears `isJoin`, because the earlier join was for another group. A non-1 state sets the state to "none", zeroes `groupid` and clears `isJoin`.

An empty reply or an exception goes to a small failure helper. If an id was already known, the helper keeps it as ready; otherwise it goes back to unknown, so the next tap asks again. If a tap was waiting, the helper either continues the join with the known id or dismisses the progress dialog and shows "获取群聊信息失败，请稍后重试".

`joinGroup` becomes a switch on the state. Ready with `isJoin` set opens the chat directly. Ready without it sends the join request. Loading marks the tap as waiting and shows the dialog. Unknown does the same and starts the lookup, unless `gid` is empty, where it shows the same "no group chat" toast as today. The none case shows that toast as well.

The join request moves into its own private method. It also gets an `isJoining` flag, so a second tap while the request runs does nothing instead of posting the same join twice. It captures the id it joins with, so a refresh that changes `groupid` mid-request cannot mark the wrong group as joined. An empty or unparsable join reply now shows "加入群聊失败，请稍后重试" instead of ending silently. The dialog show and dismiss move into two helpers that check `sweet` for null before calling into it. This also fixes the old `!sweet.isShowing()&&sweet !=null` order.

Pull-to-refresh now calls `getGroupId` next to `getData`, so a group created after the screen opened becomes joinable. That brings one side effect I have to handle. A lookup that keeps answering with a non-1 state would toast the server's message on every pull. So I capture whether the state was already "none" before the lookup, and show the message again only when it is new or a tap is waiting for it.

Both the group-id reply and the join reply used to call `mRefreshLayout.endRefreshing()`. Once the lookup runs during a refresh, it may answer before the detail reply and stop the spinner too early. I drop that call from both. `getData`'s reply already ends the refresh, and `getData` runs whenever `getGroupId` can, since both need a logged-in user. The fragments that end refreshing on their own are untouched.

The comments on `isJoin`, `sweet`, `groupid` and the `onCreate` call change to match. The `onCreate` call and `startLotteryChatActivity` keep their behaviour. The fields and methods other classes touch, `mRefreshLayout` and `shvp_content`, stay as they are.

A test should pin down several cases. A tap with the state unknown starts a lookup, and a state 1 reply with a nonzero id leads straight into the join request. A tap while loading sends no second lookup. A failed lookup leaves the state unknown when no id was known, so a second tap asks again. A reply with a different id clears `isJoin`. A second tap during a running join sends nothing. A refresh against a server that still says "no group" shows the message only once.

@@ -111,11 +111,16 @@
 	TextView tv_join_lottery;
 
 	/**
-	 * Set once the join request succeeds, so later chat taps open the chat directly.
+	 * Set once the join request succeeds, so later chat taps open the chat directly; cleared
+	 * again when a later group-id reply brings a different id or no group.
 	 */
 	private boolean isJoin =false;
 	/**
-	 * Progress dialog shown only while the join-group request is running.
+	 * True while a join request runs, so repeated chat taps do not send it twice.
+	 */
+	private boolean isJoining = false;
+	/**
+	 * Progress dialog shown while a chat tap waits for the group id or for the join request.
 	 */
 	private SweetAlertDialog sweet;
 	private AdBoardUtil adTools;
@@ -142,18 +147,39 @@
 	private AnounceHistoryFragment anounceFragment;
 
 	/**
-	 * Stays 0 until getGroupId gets a state 1 reply, so a chat tap before then, or when gid is
-	 * empty, shows the "no group chat" toast.
+	 * The chat group id from the last state 1 group-id reply. It is 0 until such a reply arrives,
+	 * when gid is empty, and after a reply saying there is no group; groupState tells whether 0
+	 * means "not known yet" or "no group".
 	 */
 	private long groupid;
+
+	/** No usable group-id reply has been read yet, or the last lookup failed. */
+	private static final int GROUP_UNKNOWN = 0;
+	/** A group-id request is running. */
+	private static final int GROUP_LOADING = 1;
+	/** groupid holds an id that can be joined. */
+	private static final int GROUP_READY = 2;
+	/** The server answered that the item has no chat group. */
+	private static final int GROUP_NONE = 3;
+
+	/**
+	 * Where the group-id lookup stands. A chat tap looks the id up itself while this is
+	 * GROUP_UNKNOWN, and waits for the running lookup while it is GROUP_LOADING.
+	 */
+	private int groupState = GROUP_UNKNOWN;
+	/**
+	 * Set by a chat tap that has to wait for the group id, so the lookup's reply carries on with
+	 * joining the group.
+	 */
+	private boolean openChatWhenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		ViewUtils.inject(this);
-		// getGroupId runs only when this extra is non-empty and a user is logged in; otherwise
-		// groupid keeps its default 0.
+		// getGroupId runs here only when this extra is non-empty and a user is logged in; if it
+		// does not run, or its request fails, the next chat tap looks the group id up first.
 		gid = getIntent().getStringExtra("gid");
 		imageloader = TyhcApplication.getImageLoader();
 		this.adTools = new AdBoardUtil(this);
@@ -355,6 +381,20 @@
 		intent.putExtra("draft", "");
 		intent.setClass(this, LotteryChatActivity.class);
 		startActivity(intent);
+	}
+
+	private void showChatProgress()
+	{
+		if (sweet != null && !sweet.isShowing()) {
+			sweet.show();
+		}
+	}
+
+	private void dismissChatProgress()
+	{
+		if (sweet != null && sweet.isShowing()) {
+			sweet.dismiss();
+		}
 	}
 
 	private void setMask()
@@ -459,7 +499,14 @@
 
 	public void getGroupId() 
 	{
-		if (TyhcApplication.userbean != null) {
+		// Only one lookup runs at a time; a chat tap made while it runs waits for its reply
+		// instead of starting a second one.
+		if (TyhcApplication.userbean != null && !StringUtil.isEmpty(gid)
+				&& groupState != GROUP_LOADING) {
+			// A server message saying there is no group is shown once, not again on every
+			// pull-to-refresh, unless a chat tap is waiting for this reply.
+			final boolean wasNone = groupState == GROUP_NONE;
+			groupState = GROUP_LOADING;
 			new HandleAsync().excute(new HandleAsync.Listener() {
 				@Override
 				public String getResult() {
@@ -470,8 +517,10 @@
 
 				@Override
 				public void parse(String result) {
-					mRefreshLayout.endRefreshing();
+					// The refresh spinner is left to the detail reply, which ends it; this lookup
+					// also runs during a pull-to-refresh and may answer first.
 					if (StringUtil.isNullOrEmpty(result)) {
+						onGroupIdFailed();
 						return;
 					}
 					try {
@@ -481,13 +530,42 @@
 						int state = json.getInt("state");
 						if (state == 1) {
 							JSONObject data = json.getJSONObject("data");
-							groupid = data.getLong("groupid");
+							long newId = data.getLong("groupid");
+							// A different id means an earlier join in this activity was for
+							// another group, so the next chat tap has to join again.
+							if (newId != groupid) {
+								isJoin = false;
+							}
+							groupid = newId;
+							groupState = groupid == 0l ? GROUP_NONE : GROUP_READY;
+							// A waiting chat tap goes on from here: joinGroup joins a ready
+							// group or shows the "no group chat" toast.
+							if (openChatWhenReady) {
+								openChatWhenReady = false;
+								if (groupState != GROUP_READY) {
+									dismissChatProgress();
+								}
+								joinGroup();
+							}
 							
 						}else{
-							Toast.makeText(TestActivity.this, json.getString("message"), 0).show();
+							// The server knows no group for the item, so the id from any
+							// earlier reply no longer applies.
+							groupid = 0l;
+							isJoin = false;
+							groupState = GROUP_NONE;
+							boolean waiting = openChatWhenReady;
+							if (openChatWhenReady) {
+								openChatWhenReady = false;
+								dismissChatProgress();
+							}
+							if (!wasNone || waiting) {
+								Toast.makeText(TestActivity.this, json.getString("message"), 0).show();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onGroupIdFailed();
 					}
 				}
 			});
@@ -495,67 +573,124 @@
 
 	}
 
+	/**
+	 * Ends a group-id lookup that got no usable reply. A known id is kept; otherwise the next
+	 * chat tap asks again. A chat tap waiting for the reply goes on with a known id, or is told
+	 * that the lookup failed.
+	 */
+	private void onGroupIdFailed()
+	{
+		groupState = groupid != 0l ? GROUP_READY : GROUP_UNKNOWN;
+		if (openChatWhenReady) {
+			openChatWhenReady = false;
+			if (groupState == GROUP_READY) {
+				joinGroup();
+			}else {
+				dismissChatProgress();
+				Toast.makeText(TestActivity.this, "获取群聊信息失败，请稍后重试", 0).show();
+			}
+		}
+	}
+
 	public void joinGroup() 
 	{
-		if (TyhcApplication.userbean != null) {
-			// If the group id is still 0, only the toast is shown and no request is sent.
-			if (groupid ==0) {
+		// Without a logged-in user nothing happens, since joining needs the user's phone number.
+		if (TyhcApplication.userbean == null) {
+			return;
+		}
+		// A join request is already running; its reply opens the chat.
+		if (isJoining) {
+			return;
+		}
+		switch (groupState) {
+		case GROUP_READY:
+			// After a successful join in this activity, the chat opens without asking the
+			// server again.
+			if (isJoin) {
+				dismissChatProgress();
+				startLotteryChatActivity(groupid);
+			}else {
+				requestJoinGroup();
+			}
+			break;
+		case GROUP_LOADING:
+			// The lookup started in onCreate or by a refresh is still running; its reply
+			// carries on with this tap.
+			openChatWhenReady = true;
+			showChatProgress();
+			break;
+		case GROUP_UNKNOWN:
+			// No usable reply yet, for example because the user logged in after the screen
+			// opened or the first lookup failed: look the id up now and join afterwards.
+			if (StringUtil.isEmpty(gid)) {
 				Toast.makeText(TestActivity.this, "该商品没有创建群聊，请联系示例商城官方", 0).show();
 			}else {
-				// After a successful join in this activity, the chat opens without asking the
-				// server again.
-				if (isJoin && groupid!=0l) {
-					startLotteryChatActivity(groupid);
-				}else {
-					if (!sweet.isShowing()&&sweet !=null) {
-						sweet.show();
+				openChatWhenReady = true;
+				showChatProgress();
+				getGroupId();
+			}
+			break;
+		default:
+			Toast.makeText(TestActivity.this, "该商品没有创建群聊，请联系示例商城官方", 0).show();
+			break;
+		}
+	}
+
+	private void requestJoinGroup()
+	{
+		// The id is fixed for this request, so a refresh that changes groupid meanwhile cannot
+		// mark the wrong group as joined.
+		final long joinId = groupid;
+		isJoining = true;
+		showChatProgress();
+		new HandleAsync().excute(new HandleAsync.Listener() {
+			@Override
+			public String getResult() {
+
+				ArrayList<Pair> paras = new ArrayList<Pair>();
+				paras.add(new Pair("phone", TyhcApplication.userbean.getPhoneNum()));
+				paras.add(new Pair("groupid", joinId +""));
+				return HttpEntity.doPostLocal("index.php?r=lotterychat", paras);
+			}
+
+			@Override
+			public void parse(String result) {
+				// The dialog is closed before any reply checks, so it also goes away
+				// on an empty or bad reply.
+				isJoining = false;
+				dismissChatProgress();
+				if (StringUtil.isNullOrEmpty(result)) {
+					Toast.makeText(TestActivity.this, "加入群聊失败，请稍后重试", 0).show();
+					return;
+				}
+
+				try {
+					JSONObject json = new JSONObject(result);
+					int state = json.getInt("state");
+					if (state == 1) {
+						if (joinId == groupid) {
+							isJoin=true;
+						}
+						startLotteryChatActivity(joinId);
+					}else{
+						Toast.makeText(TestActivity.this, json.getString("message"), 0).show();
 					}
-					new HandleAsync().excute(new HandleAsync.Listener() {
-						@Override
-						public String getResult() {
-
-							ArrayList<Pair> paras = new ArrayList<Pair>();
-							paras.add(new Pair("phone", TyhcApplication.userbean.getPhoneNum()));
-							paras.add(new Pair("groupid", groupid +""));
-							return HttpEntity.doPostLocal("index.php?r=lotterychat", paras);
-						}
-
-						@Override
-						public void parse(String result) {
-							// The dialog is closed before any reply checks, so it also goes away
-							// on an empty or bad reply.
-							if (sweet.isShowing()) {
-								sweet.dismiss();
-							}
-
-							mRefreshLayout.endRefreshing();
-							if (StringUtil.isNullOrEmpty(result)) {
-								return;
-							}
-
-							try {
-								JSONObject json = new JSONObject(result);
-								int state = json.getInt("state");
-								if (state == 1) {
-									isJoin=true;
-									startLotteryChatActivity(groupid);
-								}else{
-									Toast.makeText(TestActivity.this, json.getString("message"), 0).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(TestActivity.this, "加入群聊失败，请稍后重试", 0).show();
 				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		
 		getData();
+		// The group id is looked up again as well, so a chat group created for the item after
+		// the screen opened can be joined without reopening it; getGroupId skips this when a
+		// lookup is already running or gid is empty.
+		getGroupId();
 		int index =shvp_content.getViewPager().getCurrentItem();
 		// Both tabs' lists are cleared, but only the visible tab refreshes; the other tab reloads
 		// when it is next selected. Any index other than 0, including the explanation tab,
